Each rights row only gets its picture height once the image has loaded as a bitmap. Until then, a recycled row keeps the previous item's picture and height. If the load fails, the row stays that way for good, so a user can see the wrong benefit's picture next to another benefit's name. Each row should reserve a sensibly sized empty slot for its picture as soon as it is bound. The slot should take the real image's proportions once the image has loaded, and a failed load should leave the neutral slot in place.

Today `setData` sets the texts and cancels the holder's previous measuring target. It then starts a new bitmap load into a `CustomTarget`. Only inside `onResourceReady` does it touch `iv_pic`. There it computes the width as screen width minus 48dp, derives the height from the bitmap's ratio (or 0.28 of the width when the height is zero), sets the layout params and starts a second load into the view. Until that callback runs, nothing on the holder is reset.

The weakness shows on recycled holders. Clearing `sizeTarget` stops the old measuring load, but it does not touch `iv_pic` itself. Whatever the view showed for the previous item stays on screen, and so does the second load aimed at `iv_pic` if it is still in flight. The view also keeps the previous item's height.

The target does not override `onLoadFailed`, and its `onLoadCleared` is empty. A failed load therefore leaves the row in that stale state permanently.

Take a concrete case with a target width of 936 px. Suppose a holder last showed a square image, so it sits at 936 px tall with that picture. It is then rebound to an item whose 1200 x 600 image loads slowly. Under the present lines the row shows the old square picture at 936 px until the bitmap arrives, and only then jumps to 936 / 2 = 468 px. If that load fails, the row shows the old picture under the new name indefinitely. Under the new lines the bind first clears `iv_pic` and sizes it to 936 x 262. That is the same 0.28 fallback the code already uses for zero-height bitmaps, and (int)(936 * 0.28) is 262. The row then grows to 468 px on success, or stays an empty 262 px slot on failure.

I do this at bind time rather than only adding an `onLoadFailed` override. A failure-only handler would still leave the stale picture and height visible during every slow load. Resetting on bind covers loading and failure with one step, so no failure handler is needed. Clearing with `Glide.with(iv_pic).clear(iv_pic)` also cancels a still-pending second load from the previous item. That covers the other half of the race the existing comment describes.

The existing 0.28 ratio becomes a named constant, `FALLBACK_HEIGHT_RATIO`, on the holder. The placeholder slot and the zero-height branch now share one value. I keep it a double so the arithmetic matches the current `layoutParams.width*0.28`.

To avoid repeating the layout-param dance in two places, I factor out three small private helpers on the holder. `getTargetWidth` holds the screen width minus 48dp computation, `fallbackHeight` applies the ratio, and `applySize` writes width and height into `iv_pic`'s params. `onResourceReady` keeps its exact ratio expression and its comments, now routed through these helpers. The worked example in the comment (936 px and 1200 x 600 giving 468) still holds, and the zero-height comment is adjusted to name the constant.

Edge cases. `iv_pic`'s layout params come from inflating with a parent, and the current code already relies on them being non-null, so the helper does the same. The constructor, `onBindViewHolder` and the adapter's public surface are unchanged, so the way the activity builds the adapter from `model.data.rights_list` is unaffected. The second load into `iv_pic` after measuring is unchanged, so successful rows end up exactly as before.

A test should pin down a few things. Binding an item must leave `iv_pic` with no drawable and a height of `fallbackHeight` of the target width before any callback fires. A ready 1200 x 600 bitmap must still give half the width. A zero-height bitmap must still give the 0.28 height. Rebinding a holder whose earlier loads are pending must show neither the old image nor the old height.

@@ -57,6 +57,11 @@
         ImageView iv_pic;
         View bottom_gap;
         /**
+         * Height to width ratio of the empty slot shown while an image loads, after a failed load,
+         * and when a bitmap has no height to derive a ratio from.
+         */
+        static final double FALLBACK_HEIGHT_RATIO = 0.28;
+        /**
          * The pending measuring request for this holder, kept so that a rebind can cancel it.
          */
         CustomTarget<Bitmap> sizeTarget;
@@ -75,22 +80,26 @@
             // Cancels the previous item's measuring load. Without this, on a recycled holder a
             // late result could resize the view and load the old image over the new one.
             if (sizeTarget != null) Glide.with(iv_pic).clear(sizeTarget);
+            // Drops the previous item's image (and any load still aimed at the view) and reserves
+            // a fallback-sized slot, so a recycled row shows neither the old picture nor the old
+            // height while the new image loads, and keeps this neutral slot if the load fails.
+            Glide.with(iv_pic).clear(iv_pic);
+            int slotWidth = getTargetWidth();
+            applySize(slotWidth, fallbackHeight(slotWidth));
             sizeTarget = Glide.with(iv_pic).asBitmap().load(bean.img).centerCrop().into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    ViewGroup.LayoutParams layoutParams = iv_pic.getLayoutParams();
                     // The width is the screen width minus 48dp, and the height keeps the bitmap's
                     // ratio. For example, a width of 936 px and a 1200 x 600 bitmap give 936 / 2 =
                     // 468 px.
-                    layoutParams.width = Utils.getScreenWidth(itemView.getContext())- Utils.dip2px(itemView.getContext(), 48);
+                    int width = getTargetWidth();
                     if (resource.getHeight()!=0){
-                        layoutParams.height = (int) (layoutParams.width*1.0f/((resource.getWidth()*1.0f/resource.getHeight())*1.0f));
+                        applySize(width, (int) (width*1.0f/((resource.getWidth()*1.0f/resource.getHeight())*1.0f)));
                     }else {
                         // A bitmap with zero height has no usable ratio, so the height falls back
-                        // to 0.28 of the width; 936 px wide gives 262 px.
-                        layoutParams.height = (int) (layoutParams.width*0.28);
+                        // to FALLBACK_HEIGHT_RATIO (0.28) of the width; 936 px wide gives 262 px.
+                        applySize(width, fallbackHeight(width));
                     }
-                    iv_pic.setLayoutParams(layoutParams);
                     // The second load of the same URL shows the image in the now-sized view.
                     Glide.with(iv_pic).load(bean.img).centerCrop().into(iv_pic);
                 }
@@ -102,5 +111,23 @@
                 }
             });
         }
+
+        /**
+         * The width every picture is laid out at: the screen width minus 48dp.
+         */
+        private int getTargetWidth() {
+            return Utils.getScreenWidth(itemView.getContext())- Utils.dip2px(itemView.getContext(), 48);
+        }
+
+        private static int fallbackHeight(int width) {
+            return (int) (width*FALLBACK_HEIGHT_RATIO);
+        }
+
+        private void applySize(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = iv_pic.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            iv_pic.setLayoutParams(layoutParams);
+        }
     }
 }
